InputPointerPayload accepts NaN and infinite values for x and y. A decoded message, or a payload built directly, can carry a coordinate that names no point on a panel. The object is built without complaint and the bad value only shows up later in whatever consumes the pointer event. Some formats carry raw doubles, so nothing upstream filters these values out.

Building a payload with a non-finite x or y should fail with a serialization error that names the field and the value. Missing-field reporting should stay as it is, and finite values, including -0.0, should behave exactly as today.

The mask-taking constructor is the only way an InputPointerPayload comes into being. Deserialize also ends by calling it. The constructor checks one thing: that all four bits of `seen` are set. After that it assigns whatever doubles it was handed. deserialize reads x and y with `decodeDoubleElement` and puts them into locals with no further checks. So a message that carries NaN or an infinity for either coordinate produces a normal-looking payload. For a pointer event that is a real defect, because NaN or an infinity cannot be mapped to a position.

The equals comment shows the gap plainly. It explains that `Double.compare` treats NaN as equal to itself, which is only worth saying because NaN can currently end up in a payload.

Take a decoded structure with all four elements, where panelId is "p1", action is "down", x is NaN and y is 10.0. Today `seen` reaches 15, the mask check passes, and the constructor stores x = NaN. The caller gets InputPointerPayload(panelId=p1, action=down, x=NaN, y=10.0). Under the new lines the mask check still passes. Then the x check throws a SerializationException with the text "InputPointerPayload.x must be a finite coordinate, but was NaN". A y of positive infinity fails the same way, with "InputPointerPayload.y must be a finite coordinate, but was Infinity".

I am putting the check in the constructor, not beside the two `decodeDoubleElement` calls in deserialize. Deserialize already hands every value to the constructor, so one check there covers decoding and direct construction alike. Checking inside the decode loop would also reject a value that a later duplicate index would have replaced, and it would raise a coordinate error before we even know whether the other fields arrived. Running the check after the mask test keeps the existing priority. A message that lacks y with x infinite leaves `seen` at 7, and it still fails through `throwMissingFieldException` exactly as before. The coordinate error never masks a missing-field error.

The exception type is `kotlinx.serialization.SerializationException`. The missing-field path already fails with a serialization error, so callers that catch those for malformed input also catch this one. It comes from the same library as the `UnknownFieldException` the file already imports, so the only new import is that one line. The message names the field and prints the value through plain string concatenation, which gives "NaN", "Infinity" and "-Infinity".

I write a small private static helper that takes the field name and the value, and call it once for x and once for y. That keeps both messages identical in shape. For the test I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not depend on a newer API level on Android.

Some edge cases stay accepted. Negative zero is finite, so -0.0 still gets through, and equals still tells it apart from 0.0 through `Double.compare`. Very large finite values such as Double.MAX_VALUE also pass, because this change is about values that are not numbers at all, not about range. The checks come before any field assignment, so a rejected payload is never partly built.

serialize needs no change. The fields are final and set only in the constructor, so every instance it receives already has finite coordinates. The wire format and the descriptor stay the same: four required elements in the same order at the same indices.

Several comments have to follow the code. The file header says construction throws only for missing fields, so it needs to mention non-finite coordinates too. The constructor's javadoc gets the same addition. The equals comment should stop presenting NaN handling as a live case and keep the part about 0.0 and -0.0, since that still explains why `Double.compare` is used there. The note before `endStructure` in deserialize says the missing-field check follows in the constructor. Now that check is followed by the coordinate check, and the note should say so.

A test should decode structures with NaN, positive infinity and negative infinity in x and in y, and expect a SerializationException whose message names the right field each time. It should confirm that a structure missing a field and also holding an infinite x still reports the missing field. It should check that constructing directly with seen = 15 and a NaN coordinate fails. Finally, it should round-trip a finite payload, including one with -0.0, so that equals and hashCode behave as before.

@@ -2,7 +2,8 @@
  * Holds a panel id, an action string and x/y coordinates as doubles, and converts them to and from
  * a structured encoding through the nested $serializer singleton. Decoding reads elements in
  * whatever order the decoder reports them. It records each one in a bit mask and passes the mask
- * to the mask-taking constructor, which throws if any of the four fields never arrived. Encoding
+ * to the mask-taking constructor, which throws if any of the four fields never arrived, and then
+ * throws if x or y is NaN or infinite, since such a value names no point on a panel. Encoding
  * always writes all four elements in descriptor order, indices 0 to 3. equals, hashCode and
  * toString cover every field, so two payloads with the same values are interchangeable.
  */
@@ -11,6 +12,7 @@
 import helpers.SlotHelper;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import annotations.SerializerMarker;
 
@@ -39,7 +41,9 @@
     /**
      * Used by deserialize, with bit 0 for panelId, bit 1 for action, bit 2 for x and bit 3 for y.
      * For example, a message lacking y leaves seen = 7, and 7 & 15 = 7 differs from 15, so
-     * construction fails before any field is set.
+     * construction fails before any field is set. Once every field is present, x and y must also be
+     * finite: NaN or an infinity fails with a SerializationException naming the coordinate, again
+     * before any field is set. The missing-field check runs first, so it keeps priority.
      */
     public InputPointerPayload(int seen, String panelId, String action, double x, double y) {
         // All four fields are required; the mask records which ones were read.
@@ -49,12 +53,22 @@
             // assignments below are reached only when all four bits are set.
             throw null;
         }
+        requireFiniteCoordinate("x", x);
+        requireFiniteCoordinate("y", y);
         this.panelId = panelId;
         this.action = action;
         this.x = x;
         this.y = y;
     }
 
+    private static void requireFiniteCoordinate(String name, double value) {
+        // NaN and the infinities cannot be mapped to a point on a panel, so they are rejected here
+        // rather than passed on to whatever consumes the payload. -0.0 is finite and still allowed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("InputPointerPayload." + name + " must be a finite coordinate, but was " + value);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,8 +85,9 @@
         if (!Intrinsics.areEqual(this.action, inputPointerPayload.action)) {
             return false;
         }
-        // Double.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from -0.0.
-        // This matches Double.hashCode, so equal payloads keep equal hashes.
+        // Coordinates are always finite, so NaN never reaches this point. Double.compare still
+        // matters because, unlike ==, it treats 0.0 as different from -0.0. This matches
+        // Double.hashCode, so equal payloads keep equal hashes.
         if (Double.compare(this.x, inputPointerPayload.x) != 0) {
             return false;
         }
@@ -171,7 +186,7 @@
                 }
             }
             // endStructure pairs with beginStructure above and runs only after the loop ends; the
-            // missing-field check follows in the constructor.
+            // missing-field check and then the finite-coordinate check follow in the constructor.
             composite.endStructure(serialDescriptor);
             return new InputPointerPayload(seen, panelId, action, x, y);
         }
